The translation share dialog looks up its count label but never fills it, so it shows whatever the layout holds by default. The share button is also always active, even when no translation exists yet. Tapping it then sends an empty or blank text to the share sheet. The dialog should show how many characters the translated text has and make the share action unavailable while there is nothing to share. Saving the translated image must still work either way. The count and button state should match the current translation each time the dialog is shown.

Today, onCreate inflates the skinned layout and looks up the view with id a81 into a local `countText`. That local is never used. The share (jg) and export (jf) buttons both get the dialog itself as click listener, and onClick decides between them by id. The share branch passes `activity.textTransData` straight to `shareText`. Nothing checks whether that text has any content, and nothing tells the user how much translated text there is. The count view is in the layout and already looked up, so the gap is in this class, not in the layout.

The wanted behaviour is a character count in that view and a share button that is disabled when the translation is empty or only whitespace. The export button stays as it is, because saving the translated image does not depend on the text.

The data comes from the preview activity, which the dialog reaches through `listener`. The preview activity creates the dialog, assigns a ShareTransListener wrapping itself, and then calls show(). By the time the dialog is created inside `super.show()`, the listener is therefore set. Other listener types are also assigned to a `listener` field in that activity, probably on other dialogs. onClick still casts without checking, and I leave that alone. For the new lookup, though, I want a helper that checks `instanceof ShareTransListener` first. If it is not one, the helper returns null, and the dialog then treats the text as missing instead of throwing while it is shown. I read `textTransData` into an `Object` and convert it with `String.valueOf`. That way the helper does not depend on the exact declared type, which is probably String. A null value also counts as missing.

Where to refresh matters. onCreate runs only the first time the dialog is shown. If the same instance is shown again after the translation changes, anything computed in onCreate would be stale. So `countText` and `shareBtn` become fields, assigned in onCreate instead of being locals, and the refresh runs in show() after `super.show()`. At that point onCreate has run at least once, so the fields are assigned. I still guard against them being null, because a skinned layout might lack one of the views and findViewById would then return null.

I count code points with `codePointCount` rather than `length()`. Translated text may contain characters outside the basic plane, and each should count as one character, not two. A disabled button alone can look the same as an enabled one in some skins, so I also dim it to alpha 0.4 when there is no text and restore alpha 1 when there is. A disabled view gets no clicks, so the share branch of onClick cannot be reached with empty text. There is no need for a second check there.

I considered computing the count in onClick or asking the activity for a count. The first does nothing for the label. The second would spread a dialog-only concern into the activity. Keeping the logic in this class means no caller changes. The preview activity's `new DialogShareTrans(this)`, the listener assignment and `show()` all keep working exactly as before.

Take textTransData = "Hello world". Today the count view shows its layout default and share sends "Hello world". With the change, the count shows 11, share is enabled at full alpha and sends the same text. Now take textTransData = "   ". Today share is tappable and sends three spaces. With the change, the count shows 0 and share is disabled and dimmed, while export still starts ImageTransSaveThread as before. A null textTransData behaves like the blank case.

A test should pin down three things. The count equals the code point count for a text containing a surrogate pair. Share is disabled for null, empty and whitespace-only text and enabled otherwise. Showing the dialog a second time after the activity's text changes updates both the count and the button state.

@@ -40,6 +40,9 @@
     }
 
     public TransShareCallback listener = null;
+
+    private TextView countText = null;
+    private View shareBtn = null;
 
     public DialogShareTrans(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -84,7 +87,8 @@
         });
 
 
-        final TextView countText = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.a81);
+        // shows the character count of the translated text; filled in on every show()
+        countText = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.a81);
 
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.na).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +97,7 @@
             }
         });
 
-        final View shareBtn = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jg);
+        shareBtn = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jg);
         final View exportBtn = findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.jf);
 
         shareBtn.setOnClickListener(this);
@@ -107,6 +111,36 @@
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = PubDevice.width(this.context);
         this.getWindow().setAttributes(params);
+        // onCreate only runs on the first show, so the count and share state are refreshed here
+        refreshTransInfo();
+    }
+
+    /**
+     * Returns the preview activity's translated text, or null when the listener does not lead to
+     * a preview activity or no translation is present.
+     */
+    private String translatedText() {
+        if (!(listener instanceof ShareTransListener)) {
+            return null;
+        }
+        final Object data = ((ShareTransListener) listener).activity.textTransData;
+        return data == null ? null : String.valueOf(data);
+    }
+
+    /**
+     * Shows the character count of the translated text and disables the share button while
+     * there is no non-blank text to share. Saving the image stays available either way.
+     */
+    private void refreshTransInfo() {
+        final String text = translatedText();
+        final boolean hasText = text != null && text.trim().length() > 0;
+        if (countText != null) {
+            countText.setText(String.valueOf(hasText ? text.codePointCount(0, text.length()) : 0));
+        }
+        if (shareBtn != null) {
+            shareBtn.setEnabled(hasText);
+            shareBtn.setAlpha(hasText ? 1f : 0.4f);
+        }
     }
 
 }
